Tapping to call a number that carries an extension, such as "800-555-1234 x42" or "(800) 555-1234 ext. 42", does nothing today because the number is rejected as invalid. Such numbers should be callable, with the extension sent after a pause once the main number is dialed.

A number with an extension never gets as far as dialing. Validation wants the whole string to match one of two dash-separated formats, and neither has room for trailing text like "x42". When it fails, call stores null in mQueuedPhoneNumber, and a null queue means that callQueuedPhoneNumber does nothing, so the user taps and sees no response. Screens across the app pass in store, support and plan administrator numbers, and some of those, the administrator ones above all, probably have extensions.

Loosening the format alone is not enough, because call keeps every digit in the string. "800-555-1234 x42" would then be stored as "tel:800555123442", which is a wrong number. The extension has to stay separate from the main number, and a comma in a tel URI is the usual way to ask the phone for a pause before it sends more digits. I want one pattern for the extension, used both when checking and when building the URI, so the two cannot disagree about where the main number ends. With it, "800-555-1234 x42" becomes "tel:8005551234,42", while "(800) 555-1234" is still stored as "tel:8005551234".

The length check needs care. "555-1234 x123" has ten digits in total, so counting them all would let a seven-digit number through on the strength of its extension. I therefore take the extension off before counting, which leaves seven digits, and the number is rejected as short. The format check then sees only what comes before the extension. A string with two extensions still fails, since only the last is taken off and the leftover "x1" fits neither format. I cap the extension at six digits, which is a judgement call; a longer run is not treated as an extension and the number stays rejected.

Callers of isValidPhoneNumber will notice that it now returns true for these numbers, and mQueuedPhoneNumber can now contain a comma. Tests should pin the stored value for "x42", "ext. 42" and "Ext 42", the unchanged value for a plain number, and the rejection of "555-1234 x123". How a given dialer app shows the pause still has to be checked on a device.

@@ -24,12 +24,16 @@
 {
     /**
      * Only digits are kept after validation, so "(800) 555-1234" is stored as "tel:8005551234". An
-     * invalid number stores null, which makes a later callQueuedPhoneNumber do nothing.
+     * extension follows a comma, which the phone dials as a pause: "800-555-1234 x42" is stored as
+     * "tel:8005551234,42". An invalid number stores null, which makes a later
+     * callQueuedPhoneNumber do nothing.
      */
     public static void call( Activity activity, String phoneNumber )
     {
-        // Validate and store the phone number
-        mQueuedPhoneNumber = isValidPhoneNumber( phoneNumber ) ? "tel:"+ phoneNumber.replaceAll( "[^\\d]", "" ) : null;
+        // Validate and store the phone number, with a pause before any extension
+        mQueuedPhoneNumber = isValidPhoneNumber( phoneNumber )
+                ? "tel:"+ phoneNumber.replaceFirst( EXTENSION_REGEXP, ",$1" ).replaceAll( "[^\\d,]", "" )
+                : null;
 
         // Request permission from the user (if it is the first time)
         if( !AndroidPermission.hasPermission( activity, AndroidPermission.PERMISSION_CALL_PHONE ) ) {
@@ -117,7 +121,13 @@
     }
 
     /**
-     * Rejects empty input and input with fewer than 10 digits, then requires the whole string to
+     * A trailing extension such as " x42" or " ext. 42". Group 1 holds its digits.
+     */
+    private static final String EXTENSION_REGEXP = "(?i) *(?:x|ext\\.?) *(\\d{1,6})$";
+
+    /**
+     * Rejects empty input, takes off a trailing extension, and rejects what is left if it has
+     * fewer than 10 digits. Everything before the extension must then
      * match one of two dash-separated formats. "555-1234" fails the length check. "1-800-555-1234"
      * and "(800) 555-1234" match the US pattern. A bare "8005551234" passes the length check but
      * matches neither pattern, because both require dashes, so it is rejected.
@@ -130,6 +140,9 @@
             Timber.d( "empty phone number" );
             return false;
         }
+
+        // Check only the main number, so extension digits cannot make up for a missing area code
+        phoneNumber = phoneNumber.replaceFirst( EXTENSION_REGEXP, "" );
 
         if( phoneNumber.replaceAll( "[^\\d]", "" ).length() < 10 )
         {
